The settings dialog tests only follow one straight path through each dialog. The extension table is never reopened, so nothing checks that it starts on the stored player, and nothing checks that taps wrap from the last player back to the first. The seek-bar case uses a single key, so it cannot catch values leaking between bars. The media-folder form is only checked with a bad first folder, never with a bad second one. Cover these cases so that a regression in any of them fails a test.

Each test in this class drives one dialog through a single path. The extension-table test taps the mp4 row twice, presses OK and checks, among other things, that the row reads players[2], the stored FileExtension_mp4 is 2, and MediaHelper.getFileType maps an .mp4 path to DecoderType.fromCode(2). Its name says tapping "cycles", yet no test ever reaches the end of the players array. Nothing checks that one more tap past the last player comes back to players[0].

That test also never reopens the table after OK. A dialog that saved correctly but always opened on players[0] would pass everything here. A user would see the table forget their choice, and the next OK would quietly overwrite it.

I want one new extension test that covers both gaps. It starts the way the existing test does: two taps on mp4, OK, and a check that 2 is stored. Then it calls idle() and opens file_extensions again. The row should read players[2], the stored player rather than the first. From there the test taps players.length - 2 more times.

A worked example shows where that leaves the row. With three players, the second dialog makes one tap: players[2] goes to players[0], which is the wrap. With five players, it makes three taps: 2 to 3, 3 to 4, 4 to 0. Either way the row should end on players[0]. After OK, FileExtension_mp4 should hold 0 and getFileType should give DecoderType.fromCode(0).

Under today's tests both of those outcomes go unchecked. A row that stopped at the last player would not fail anything, and neither would a row that ran past it and showed some other value. The existing test already indexes players[2], so the array has at least three entries and the loop always runs at least once.

I considered tapping players.length times from a fresh table and expecting players[0] and a stored 0. I rejected it because the implementation may store only rows whose value changed from when the dialog opened. A full cycle that ends where it started could then store nothing, and reading with a default of -1 would fail for a reason unrelated to wrapping. Starting the second dialog from a stored 2 means OK has a real change to save, whichever way the dialog decides what to write.

The second dialog gets its own local names, reopened and rows, so the test never asserts against the dismissed first dialog. I rely on dialog() returning the most recently shown dialog. The existing tests already depend on that: they call dialog() again after dismiss() and get the reopened seek bar.

The seek-bar test checks that a value chosen and dismissed without a button is reopened and stored. It uses one preference under one key. A SeekBarPreference that wrote to a fixed key, or shared a static progress value across instances, would pass it.

The new seek-bar test adds two preferences built the same way as in the existing test, under seek_bar and seek_bar_two. It sets the first to 40 and the second to 20, dismissing each dialog and calling idle() in between. Then it reopens seek_bar, which should show 40, and reads both stored ints. I keep the values at 40 and 20 because the existing test shows only that 40 is within range for a preference built from an empty attribute set. I would rather not guess at its maximum.

For the stored values I read through the preference's own getSharedPreferences(), found on the screen with findPreference. That is the same source the existing test uses. I do not switch to settings(), because I have not confirmed the preference writes to that file, even though it probably does. The test carries the same deprecation suppression as its sibling, since it uses getPreferenceScreen() the same way.

The media-folder test refuses a missing first folder and then saves two good ones. The second folder is only ever given a valid path, so the form's check on it is untested. The new folder test puts a real folder in the first field and first.getPath()-free input, second.getPath() + "/gone", in the second field, then presses OK. The dialog should stay open, and the latest toast should name the missing path. I check only that the toast contains the quoted path, because the sibling test shows the exact wording for the first folder but not for the second. Both stored folders should be unchanged. For root_folder that means the value the first field showed when the dialog opened, which the existing test already ties to the stored value. For root_folder2 I capture the stored value before the click, since I do not know what the second field shows when nothing is stored.

Unchanged here means a good first folder is not saved while the second is bad. That form is all or nothing, which is what the first-folder case already implies. The test then corrects the second field to second.getPath() + "/" and presses OK again. Both folders should be saved, the second without its trailing slash. That extends the existing trailing-slash check to the second field.

No new imports are needed. Every helper I call is already used this way in the class. The header comment describes what the class covers, so I update it to mention wrapping, reopening, per-key seek bars and the second folder. The existing extension test's closing comment, which points elsewhere for the reset and cancel cases, now also points to the new test below it.

@@ -1,8 +1,9 @@
 /*
  * Works three of the settings screen's dialogs. In the extension table each tap moves a row to the
- * next player, and OK stores the player index that MediaHelper then uses. A seek-bar preference is
- * added at run time. The media-folder form refuses a folder that does not exist and saves the ones
- * that do.
+ * next player, wrapping from the last back to the first, OK stores the player index that
+ * MediaHelper then uses, and a reopened table starts on the stored player. Seek-bar preferences are
+ * added at run time, and each keeps its own value. The media-folder form refuses a first or second
+ * folder that does not exist, saving neither then, and saves the ones that do.
  */
 package com.lantalia.mediaplayer;
 
@@ -60,7 +61,38 @@
 		// The stored value is the player index, 2, under FileExtension_ plus the extension.
 		assertEquals(2, settings().getInt("FileExtension_mp4", -1));
 		assertEquals(DecoderType.fromCode(2), MediaHelper.getFileType(settings, "/movies/a.mp4"));
-		// (Reset, and a cancelled dialog: SettingsRulesTest)
+		// (Reset, and a cancelled dialog: SettingsRulesTest; reopening and wrapping around: below)
+	}
+
+	@Test
+	public void extensionTableReopensOnTheStoredPlayerAndWrapsAroundToTheFirst() {
+		SettingsActivity settings = open();
+		String[] players = settings.getResources().getStringArray(R.array.players);
+		int mp4 = Arrays.asList(settings.getResources().getStringArray(R.array.file_extension_value)).indexOf("mp4");
+
+		tap(settings, "file_extensions");
+		AlertDialog dialog = dialog();
+		tapRow(dialog.getListView(), mp4);
+		tapRow(dialog.getListView(), mp4);
+		ok(dialog);
+		assertEquals(2, settings().getInt("FileExtension_mp4", -1));
+		idle();
+
+		// Opened again, the table starts mp4 on the stored player rather than on players[0].
+		tap(settings, "file_extensions");
+		AlertDialog reopened = dialog();
+		ListView rows = reopened.getListView();
+		assertEquals(players[2], rowPlayer(rows, mp4));
+		// From players[2], players.length - 2 more taps pass the last player and land on the first.
+		for (int taps = 2; taps < players.length; taps++) {
+			tapRow(rows, mp4);
+		}
+		assertTrue(reopened.isShowing());
+		assertEquals(players[0], rowPlayer(rows, mp4));
+		ok(reopened);
+		assertFalse(reopened.isShowing());
+		assertEquals(0, settings().getInt("FileExtension_mp4", -1));
+		assertEquals(DecoderType.fromCode(0), MediaHelper.getFileType(settings, "/movies/a.mp4"));
 	}
 
 	@Test
@@ -86,6 +118,33 @@
 	}
 
 	@Test
+	@SuppressWarnings("deprecation")
+	public void seekBarDialogsKeepAValueForEachKey() {
+		SettingsActivity settings = open();
+		for (String key : new String[] { "seek_bar", "seek_bar_two" }) {
+			SeekBarPreference preference = new SeekBarPreference(settings, Robolectric.buildAttributeSet().build());
+			preference.setKey(key);
+			settings.getPreferenceScreen().addPreference(preference);
+		}
+		idle();
+
+		tap(settings, "seek_bar");
+		views(dialog().getWindow().getDecorView(), SeekBar.class).get(0).setProgress(40);
+		dialog().dismiss();
+		idle();
+		tap(settings, "seek_bar_two");
+		views(dialog().getWindow().getDecorView(), SeekBar.class).get(0).setProgress(20);
+		dialog().dismiss();
+		idle();
+
+		// Setting the second bar leaves the first one's value alone, both reopened and stored.
+		tap(settings, "seek_bar");
+		assertEquals(40, views(dialog().getWindow().getDecorView(), SeekBar.class).get(0).getProgress());
+		assertEquals(40, settings.getPreferenceScreen().findPreference("seek_bar").getSharedPreferences().getInt("seek_bar", -1));
+		assertEquals(20, settings.getPreferenceScreen().findPreference("seek_bar_two").getSharedPreferences().getInt("seek_bar_two", -1));
+	}
+
+	@Test
 	public void mediaFoldersTwoExistingFoldersAreSavedAMissingOneRefused() throws Exception {
 		File first = temp.newFolder("movies");
 		File second = temp.newFolder("more");
@@ -114,4 +173,36 @@
 		assertEquals(first.getPath(), settings().getString("root_folder", null));
 		assertEquals(second.getPath(), settings().getString("root_folder2", null));
 	}
+
+	@Test
+	public void mediaFoldersAMissingSecondFolderIsRefusedAndNeitherSaved() throws Exception {
+		File first = temp.newFolder("movies");
+		File second = temp.newFolder("more");
+		SettingsActivity settings = open();
+
+		tap(settings, "root_folder");
+		Dialog dialog = dialog();
+		EditText firstEdit = (EditText) dialog.findViewById(R.id.mediafolder_edittext1);
+		EditText secondEdit = (EditText) dialog.findViewById(R.id.mediafolder_edittext2);
+		String shown = firstEdit.getText().toString();
+		String storedSecond = settings().getString("root_folder2", null);
+
+		// The first folder exists, yet a missing second one keeps the dialog open, is named in the
+		// toast, and leaves both stored folders as they were.
+		firstEdit.setText(first.getPath());
+		secondEdit.setText(second.getPath() + "/gone");
+		click(dialog, R.id.mediafolder_ok);
+		assertTrue(dialog.isShowing());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("'" + second.getPath() + "/gone'"));
+		assertEquals(shown, settings().getString("root_folder", null));
+		assertEquals(storedSecond, settings().getString("root_folder2", null));
+
+		// Corrected, with a trailing slash on the second folder this time, both are saved and the
+		// slash is dropped.
+		secondEdit.setText(second.getPath() + "/");
+		click(dialog, R.id.mediafolder_ok);
+		assertFalse(dialog.isShowing());
+		assertEquals(first.getPath(), settings().getString("root_folder", null));
+		assertEquals(second.getPath(), settings().getString("root_folder2", null));
+	}
 }
